The profile screen always offers the follow buttons, even when the logged-in user is looking at their own profile. Tapping one there asks the server to follow yourself. The page also goes stale after logging in from it. A logged-out tap on follow opens the login screen, but coming back shows the header as it was loaded before logging in. That includes the follow state and whether this is your own page.

Neither follow button should appear on your own profile, including the title-bar one shown after scrolling. Returning with a changed login state should reload the header so the follow controls match the current viewer.

The header of this screen is filled in one place. MyBack passes the PersonInfoBean to initAuthorData, and there the two follow buttons, mTv_follow and tv_follow_top, get their selected state and label from bean.mIsFollow. Nothing in that method asks who is looking. The only place that compares the viewer with the profile is the mTv_fans click listener further down. It checks TextUtils.equals(mUserManager.getUser().getId(), bean.mId + "") to decide how to open the follow list. So the screen already knows how to tell "this is me", but it only uses that for the follow-list link and never for the follow buttons.

The result on your own page is simple. Take a logged-in user with id "10" who opens a profile with mID "10". bean.mIsFollow is presumably 0, so both buttons read "关注" and are unselected. A tap on either goes through FollowListener or FollowListener2 to myFollowedPresenter.setFollowState("10", "1"), which is a request to follow yourself. When FollowCallBack answers, it either toasts "关注成功" and flips both buttons to "已关注", or toasts a failure. Neither outcome makes sense for your own page. The title-bar button has the same problem, and it is worse because MyScoll makes tv_follow_top visible whenever the scroll passes 760, whatever initAuthorData decided.

The second half of the problem is in the logged-out branch of both listeners. They call LoginActivity.startActivitys(mContext, 0) and leave the buttons as they are. The header request is made only in loadData and in onClickErrorLayout, so nothing reloads it when the user comes back logged in. The bean that drove initAuthorData was fetched as an anonymous viewer. Its follow state probably says "not following" even when the new account already follows this author. If the user logged in as the owner of this profile, the own-profile check would not have run for them either. So hiding the buttons on your own page is only half a fix unless the header is also refreshed after a login made from here.

For the first half I want a single place that answers "is the viewer this profile's owner". Its result has to be kept in a field, because MyScoll runs long after initAuthorData and needs the answer too. I add a boolean field, mIsOwnProfile. initAuthorData sets it from a small private helper, isOwnProfile(bean). That helper returns false when UserManager.getInstance().isLogin() is false. Otherwise it compares mUserManager.getUser().getId() with bean.mId + "", the same pair the fans listener compares, and it also checks that getUser() is not null. The login check matters here in a way it does not in the fans listener. That listener only runs after a tap, but initAuthorData runs on every load, including for anonymous viewers. I don't want to depend on what getUser() returns while logged out.

I leave the fans listener's own comparison alone. Switching it to the new field would change what it does for a logged-out viewer whose stored user happens to match, and the task does not ask for that. The two checks agree for any logged-in viewer, which is the only case where the own-profile answer can be true.

When mIsOwnProfile is true, initAuthorData sets both buttons to GONE. When it is false, mTv_follow goes back to VISIBLE. tv_follow_top is made visible again only if ll_title's tag is already "2", meaning the title bar has already switched past 760. In every other case its visibility stays with MyScoll, as before. The else branch matters because the header can now load more than once in the same activity. If an earlier load hid the buttons, a later load for a different viewer has to show them again. I keep applying the follow state to both buttons in either case. It is cheap, it keeps selected state and label consistent with the bean, and it leaves the existing block exactly as it reads.

In MyScoll, the branch that runs when scrollY reaches 760 currently sets tv_follow_top to VISIBLE unconditionally. It now sets GONE when mIsOwnProfile is true and VISIBLE otherwise. The nickname and avatar in the title bar are still shown as before, and the branch below 760 already hides all three, so it needs no change. With the buttons GONE the two click listeners can never fire on your own page, so I don't add guards inside them. A guard there would be dead code.

For the refresh I considered hooking into the login screen's result. LoginActivity.startActivitys(mContext, 0) is a plain start with no result, though, and I don't want to change how that screen is launched from here. A simpler signal already exists: whether the user is logged in at the moment the header was requested. I record that in a second field, mLoadedAsLoggedIn, right before each header request, in both loadData and onClickErrorLayout. Then I override onRestart, which runs when the activity comes back to the front after being stopped. It compares the recorded value with UserManager.getInstance().isLogin(). If they differ, it records the new value and sends getPersonalHeadData(mID, new MyBack()) again.

onRestart is a good fit because it does not run on the first start, so it never doubles the request from loadData. It also runs after any screen this one opens, and most of those do not touch login state: HomeDetailActivity from a hot article, CollectionActivity, FollowedListActivity, the tag list. The comparison keeps those returns from costing a request. I don't call setPageState(10) before the reload. The content is already on screen, and MyBack sets 14 on success, just as onClickErrorLayout's retry does today. A failed reload goes through onDataError into setPageState(type), so the user gets the error layout and its retry. That is the same path a failed first load takes.

Reloading runs initAuthorData and initHotArcicle again with the new bean. initAuthorData reapplies everything, including the new own-profile check, so that is harmless. In initHotArcicle the adapter is replaced and the load-more listener is set again. The hot list is per author, not per viewer, so it normally comes back the same.

One edge remains. Logging out and back in as a different account while away from this screen leaves isLogin() unchanged, so no reload happens. That case does not come from this screen's own login prompt, and it would need an account id to compare rather than a flag. I leave it out, and the task describes the trigger as a changed login state.

Here are two concrete cases. First, logged in as "10", opening profile "10". Today both buttons show "关注", and the title-bar one appears past 760. With the change, initAuthorData hides both and MyScoll keeps tv_follow_top GONE at any offset. Second, logged out, opening profile "10" and tapping follow. Today the login screen opens and, after logging in as "10", the page still offers "关注". With the change, onRestart sees false recorded against true now and requests the header again. The new bean passes the own-profile check and both buttons disappear. If the login was as another user who already follows "10", the reloaded mIsFollow of 1 turns both buttons to "已关注" instead.

The class comment at the top describes the two follow buttons, so it gets a sentence about hiding them on your own profile and about the reload after a login change. The new fields get short comments like the existing ones. The comment above the follow-state block in initAuthorData stays true.

A test in the Robolectric style already used for these screens should open the screen through actionStart while logged in with the same id the header bean carries, and assert that both follow buttons are GONE after the header arrives and after scrolling past 760. A second case should start logged out, change the login state, drive the activity through stop and restart, and assert that a second header request goes out. A third case, with the login state unchanged, should assert that restart sends none.

@@ -3,7 +3,9 @@
  * its result fills the author header (avatar, cover, counts, follow state) and a hot-article list.
  * There are two follow buttons, one in the body and one in the collapsed title bar. Both are
  * updated together: a click on either sends a follow or unfollow request through FollowedPresenter
- * and disables both, and FollowCallBack re-enables and relabels both. A scroll listener restyles
+ * and disables both, and FollowCallBack re-enables and relabels both. Both stay hidden when the
+ * logged-in user is looking at their own profile, and the header is requested again when the
+ * screen comes back with a different login state than it was loaded with. A scroll listener restyles
  * the title bar at two scroll offsets. The presenters are created in initVar and must exist before
  * loadData, onClickErrorLayout or a follow click uses them.
  */
@@ -66,6 +68,16 @@
     private ImageView mIv_head, mIv_bg;
     private ImageView mIv_back;
     private FollowedPresenter myFollowedPresenter;
+    /**
+     * True when the last header data belongs to the logged-in user; both follow buttons are then
+     * hidden, and MyScoll keeps the title-bar one hidden as well.
+     */
+    private boolean mIsOwnProfile;
+    /**
+     * Login state at the time of the last header request; onRestart requests the header again
+     * when the current state differs.
+     */
+    private boolean mLoadedAsLoggedIn;
 
     private LayoutInflater mInflater;
     private PersonalHomePagePresenter mHomePagePresenter;
@@ -173,6 +185,7 @@
     @Override
     protected void onClickErrorLayout() {
         super.onClickErrorLayout();
+        mLoadedAsLoggedIn = UserManager.getInstance().isLogin();
         mHomePagePresenter.getPersonalHeadData(mID, new MyBack());
     }
 
@@ -192,7 +205,24 @@
         // MyBack sets state 14 on success. MyBack and PersonDataCallBack pass failure types
         // straight to setPageState.
         setPageState(10);
+        mLoadedAsLoggedIn = UserManager.getInstance().isLogin();
         mHomePagePresenter.getPersonalHeadData(mID, new MyBack());
+    }
+
+    /**
+     * Coming back after logging in or out (for example from LoginActivity, opened by a logged-out
+     * follow click) leaves the header describing the previous viewer, so it is requested again;
+     * MyBack then reapplies the follow state and the own-profile check. Returns with an unchanged
+     * login state send nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean loggedIn = UserManager.getInstance().isLogin();
+        if (loggedIn != mLoadedAsLoggedIn) {
+            mLoadedAsLoggedIn = loggedIn;
+            mHomePagePresenter.getPersonalHeadData(mID, new MyBack());
+        }
     }
 
     /**
@@ -272,6 +302,19 @@
         Glide.with(mContext).load(bean.big_image).placeholder(R.drawable.news_default_image)
                 .error(R.drawable.news_default_image).centerCrop().into(mIv_bg);
         ImageSetter.setHead(this, bean.mPhoto, iv_head_top);
+        mIsOwnProfile = isOwnProfile(bean);
+        if (mIsOwnProfile) {
+            // Following yourself is not offered: both buttons are hidden on your own profile.
+            mTv_follow.setVisibility(View.GONE);
+            tv_follow_top.setVisibility(View.GONE);
+        } else {
+            mTv_follow.setVisibility(View.VISIBLE);
+            // The title-bar button shows only once the title bar has switched at offset 760;
+            // before that MyScoll decides when it appears.
+            if ("2".equals(ll_title.getTag())) {
+                tv_follow_top.setVisibility(View.VISIBLE);
+            }
+        }
         // 是否关注 0 未关注 1 已关注
         if (bean.mIsFollow == 1) {
             mTv_follow.setSelected(true);
@@ -305,6 +348,17 @@
 
             }
         });
+    }
+
+    /**
+     * True when a user is logged in and their id matches the profile in bean, compared the same
+     * way as the follow-list link does. Logged-out viewers never count as the owner.
+     */
+    private boolean isOwnProfile(PersonInfoBean bean) {
+        if (!UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        return mUserManager.getUser() != null && TextUtils.equals(mUserManager.getUser().getId(), bean.mId + "");
     }
 
     /**
@@ -494,7 +548,8 @@
                     public void run() {
                         ll_title.setTag("2");
                         Logger.e(2, "icon_back");
-                        tv_follow_top.setVisibility(View.VISIBLE);
+                        // On the user's own profile the follow button stays hidden.
+                        tv_follow_top.setVisibility(mIsOwnProfile ? View.GONE : View.VISIBLE);
                         tv_user_nick_name_top.setVisibility(View.VISIBLE);
                         iv_head_top.setVisibility(View.VISIBLE);
                     }
